The wheel look settings of the six-column picker (entry colours, text size, divider visibility) are ignored while the picker is open. The call is stored, but nothing changes on screen until the picker is shown again, whereas the title bar and padding settings act at once. Please make the wheel settings take effect immediately on an open picker too. Zero for both colours, or for the size, must still mean the theme's look, including when another value was set earlier. Settings made before the first show, and Android versions below 10, should behave as they do today.

The header comment already describes the split I want to remove: the title bar and padding setters change views at once, while the wheel colours, text size and divider are only kept in fields. Looking at setTextColor, setTextSize and setDividerVisible, that is literally all they do. Each one assigns and returns. The only code that carries those fields to a NumberPicker is buildWheels, which the same comment says runs on show.

So a caller that changes the look while the picker is open gets silence. Take a scaled density of 3.0 and a picker shown after setTextSize(12): buildWheels puts 36 px on every wheel. If the screen then calls setTextSize(18) with the picker still open, textSizeSp becomes 18 but the wheels stay at 36 px until the next show. With the new behaviour the same call puts 54 px on them straight away.

The obvious move is to have the setters call the code that applies the fields. Calling buildWheels itself from a setter is tempting because it needs no new method, but it runs super.buildWheels() first, and that probably fills the wheels and places the selection again. A user who has already scrolled could lose the position just because a colour changed. I prefer to pull the look part into its own method, applyWheelLook, and let both buildWheels and the three setters use it.

Moving the block alone is not enough, because of how zero is treated. In these fields zero means "not set", and the present block handles that by skipping the call. That is fine on a wheel nobody has touched, but not on one that already carries a colour. If an open picker has a red focus and a grey normal colour and the caller passes 0 and 0, skipping leaves red and grey in place, so the setter would appear dead in exactly that case.

To honour zero I need to know what the theme gave each wheel. NumberPicker has getters for its text colour and text size from the same Android release as the setters, so they fit behind the existing version check. I read them once per wheel, right after super.buildWheels() and before our own settings go on, and keep them in a small ThemeLook object.

The EditText child needs its own record. It shows the current entry, and its theme colour is a state list rather than one flat value, which matters for a disabled wheel. Putting back only the wheel's single colour would flatten that list. So ThemeLook also keeps the child's ColorStateList and its size in pixels, and restoring sets the wheel first and the child second, since the wheel's setters write to the child too.

There is a trap in when the reading happens. I don't rely on the base class creating new wheels on every show; whether it reuses them still has to be checked. If it does reuse them, a second reading would record our own colours as the theme's. For that reason buildWheels looks each wheel up in the existing map and keeps its first ThemeLook, and reads afresh only for a wheel it has not met. The map is then replaced, so wheels that are no longer used drop out.

The map also answers the question of calls before the first show. It starts empty, so applyWheelLook loops over nothing and the setter only stores its value, as it does now. This is safer than looping over the wheels field from a setter, because I don't want to assume what that field holds before it has been built. The house forms set the text size, the colours and the divider through these methods, probably while preparing the picker, and the following show gives them the same values as before.

The colour rules themselves stay. With both colours set, the normal one goes on the whole wheel and the focus one on the EditText. With only one of them set, every entry gets that one. The present block reaches this by setting the focus colour and then overwriting it with the normal colour; I write it as three branches, which gives the same outcome and makes room for the third case, where both are zero and the theme's look comes back.

With concrete values: the open picker has been given focus 0xFFFF0000 and normal 0xFF888888, and the caller now passes 0 and 0. Under the present lines the fields become zero and the open wheels keep grey entries with a red current one. Under the new lines each wheel gets its recorded theme colour and its EditText gets its recorded state list, so it looks as if no colour had ever been set.

The divider is simpler. The existing rule never falls back to the theme: a visible divider is the scaled density cut to a whole number, at least 1 px, and a hidden one is 0. At 2.75 that makes 2 px. I leave this formula alone, so setDividerVisible(false) on an open picker drops the height to 0 and a later true brings back the same 2 px. No theme value has to be recorded for it.

Below Android 10 nothing changes. buildWheels doesn't fill the map there, and applyWheelLook returns early as well, partly so that the version check stands next to the calls it protects. ThemeLook calls the newer getters in its constructor, so I mark it with TargetApi; it is only ever created inside the guarded branch of buildWheels.

A setter called after the picker has been dismissed will touch the wheels of the last show. That is harmless: the views just take a new colour or size, and the next show applies the stored fields again anyway. The header comment and the short comments on the setters have to change along with the code, since they would otherwise still promise that the values wait for the next show.

A test on Android 10 or later should show the picker, call setTextSize(18) and check that the text size of every wheel is 18 times the scaled density without a second show. It should also set both colours, pass 0 and 0, and compare the wheel's colour and the EditText's colour list with those read from an untouched picker. Two more cases are worth pinning down: the same reset after showing the picker twice, which covers reused wheels, and a setter called before any show, which must neither throw nor lose its value.

@@ -1,18 +1,23 @@
 /*
  * Feeds six string lists into the base picker's six independent columns. The look setters for the
- * title bar and padding change views at once. The wheel colours, text size and divider are only
- * kept in fields and are put on the wheels each time buildWheels runs, which is on show. On
- * confirm, the base listeners get the picked indexes first, then onPickListener gets all six.
+ * title bar and padding change views at once. The wheel colours, text size and divider are kept in
+ * fields; their setters put them on the wheels of the last show at once, and buildWheels, which
+ * runs on show, puts them on the wheels again. On confirm, the base listeners get the picked
+ * indexes first, then onPickListener gets all six.
  */
 package com.dortatia.dortatia.view.pickview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Six independent wheels (rooms, halls, baths, kitchens, balconies, parking) on
@@ -28,12 +33,37 @@
     private OnPickListener onPickListener;
     /**
      * Zero in these fields means "not set", so a colour value of 0 or a size of 0 leaves the
-     * wheels as the theme draws them.
+     * wheels as the theme draws them, or gives them that look back.
      */
     private int textColorFocus = 0;
     private int textColorNormal = 0;
     private int textSizeSp = 0;
     private boolean dividerVisible = true;
+    /** Wheels of the last show with their theme look; empty before the first show. */
+    private Map<NumberPicker, ThemeLook> themeLooks = new HashMap<>();
+
+    /** What the theme gave one wheel, read before any look setting touched it. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static class ThemeLook {
+        final int textColor;
+        final float textSize;
+        /** The child that shows the current entry, with its own colours and its size in px. */
+        EditText input;
+        ColorStateList inputColors;
+        float inputSize;
+
+        ThemeLook(NumberPicker wheel) {
+            textColor = wheel.getTextColor();
+            textSize = wheel.getTextSize();
+            for (int i = 0; i < wheel.getChildCount(); i++) {
+                if (wheel.getChildAt(i) instanceof EditText) {
+                    input = (EditText) wheel.getChildAt(i);
+                    inputColors = input.getTextColors();
+                    inputSize = input.getTextSize();
+                }
+            }
+        }
+    }
 
     public SixPickerView(Context context, ArrayList<String> first, ArrayList<String> second,
                          ArrayList<String> third, ArrayList<String> fourth,
@@ -129,19 +159,22 @@
         topLine.setBackgroundColor(color);
     }
 
-    /** Colour of the picked entry and of the other entries of the wheels. */
+    /** Colour of the picked entry and of the other entries; 0 for both is the theme's look. */
     public void setTextColor(int focusColor, int normalColor) {
         this.textColorFocus = focusColor;
         this.textColorNormal = normalColor;
-    }
-
-    /** Entry text size, in sp. */
+        applyWheelLook();
+    }
+
+    /** Entry text size, in sp; 0 is the theme's size. */
     public void setTextSize(int sp) {
         this.textSizeSp = sp;
+        applyWheelLook();
     }
 
     public void setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
+        applyWheelLook();
     }
 
     /**
@@ -163,34 +196,57 @@
     @Override
     protected void buildWheels() {
         super.buildWheels();
-        // The NumberPicker text colour, text size and divider height setters are used only on
+        // The NumberPicker text colour, text size and divider height calls are used only on
         // Android 10 and later; on older versions the stored look settings are not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scaled density turns sp into the pixels setTextSize takes here: 18 sp at 3.0 gives
-            // 54 px.
-            float density = context.getResources().getDisplayMetrics().scaledDensity;
+            // A wheel kept from an earlier show already wears the settings, so its first reading
+            // stays.
+            Map<NumberPicker, ThemeLook> looks = new HashMap<>();
             for (NumberPicker wheel : wheels) {
+                ThemeLook look = themeLooks.get(wheel);
+                looks.put(wheel, look != null ? look : new ThemeLook(wheel));
+            }
+            themeLooks = looks;
+            applyWheelLook();
+        }
+    }
+
+    /** Puts the stored look on the wheels of the last show; does nothing before the first one. */
+    private void applyWheelLook() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Scaled density turns sp into the pixels setTextSize takes here: 18 sp at 3.0 gives 54 px.
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+        for (Map.Entry<NumberPicker, ThemeLook> entry : themeLooks.entrySet()) {
+            NumberPicker wheel = entry.getKey();
+            ThemeLook theme = entry.getValue();
+            // The wheel's setters also change its EditText child, so the child always comes second.
+            if (textColorNormal != 0) {
+                wheel.setTextColor(textColorNormal);
+                if (textColorFocus != 0 && theme.input != null) {
+                    theme.input.setTextColor(textColorFocus);
+                }
+            } else if (textColorFocus != 0) {
                 // With only a focus colour set, every entry gets it.
-                if (textColorFocus != 0) {
-                    wheel.setTextColor(textColorFocus);
-                }
-                // With both colours set, the normal colour goes on the whole wheel and the focus
-                // colour on the picker's EditText child, which shows the current entry.
-                if (textColorNormal != 0) {
-                    wheel.setTextColor(textColorNormal);
-                    for (int i = 0; textColorFocus != 0 && i < wheel.getChildCount(); i++) {
-                        if (wheel.getChildAt(i) instanceof EditText) {
-                            ((EditText) wheel.getChildAt(i)).setTextColor(textColorFocus);
-                        }
-                    }
-                }
-                if (textSizeSp > 0) {
-                    wheel.setTextSize(textSizeSp * density);
-                }
-                // The divider is about one sp thick and never under 1 px when shown: 2.75 gives 2
-                // px, 0.75 gives 1 px; 0 hides it.
-                wheel.setSelectionDividerHeight(dividerVisible ? Math.max(1, (int) density) : 0);
-            }
+                wheel.setTextColor(textColorFocus);
+            } else {
+                wheel.setTextColor(theme.textColor);
+                if (theme.input != null) {
+                    theme.input.setTextColor(theme.inputColors);
+                }
+            }
+            if (textSizeSp > 0) {
+                wheel.setTextSize(textSizeSp * density);
+            } else {
+                wheel.setTextSize(theme.textSize);
+                if (theme.input != null) {
+                    theme.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.inputSize);
+                }
+            }
+            // The divider is about one sp thick and never under 1 px when shown: 2.75 gives 2 px,
+            // 0.75 gives 1 px; 0 hides it.
+            wheel.setSelectionDividerHeight(dividerVisible ? Math.max(1, (int) density) : 0);
         }
     }
 
